When someone picks the entry that saves the playback queue to a new playlist, the tracks are only looked up after the name dialog has returned. Playback carries on while the name is being typed, so if the queue is cleared, replaced or reordered in the meantime, the new playlist gets different tracks from the ones the user chose to save, or none at all. The new playlist should hold the queue as it stood when the entry was picked, in that order, even if the screen is recreated while the dialog is open.

Saving the queue to a new playlist happens in two steps that can lie far apart in time. The selection handler opens the dialog through PlaylistNameDialog.showCreateDialog with Menu.NONE + 4 as request code, and nothing about the queue is recorded at that moment. Only when onActivityResult gets RESULT_OK with a non-null URI does the code call controller.getQueueIds() and hand the answer to AlbumArtUrls.addToPlaylist.

The cause is therefore simply when the read takes place. The user says "save this queue" by tapping the menu entry, but the code treats the dialog's result as the moment that counts. Between the two, the user is typing a name and the player is free to change. The controller presumably fronts a service that other parts of the app can drive too, so a clear, a new selection or a shuffle in that window is plausible. The neighbouring branch for an existing playlist has no such window, because addToPlaylist(item) runs straight from the selection.

Take a queue of 11, 12, 13 when the entry is tapped, and a result URI whose last segment is 7. If the queue is cleared before the dialog is confirmed, the present lines ask the controller at the end, presumably get an empty array, and pass that on with playlist id 7. The user has a named playlist without the tracks it was made for. With the ids taken at the tap, the same sequence passes 11, 12, 13 with id 7. If the queue had merely been shuffled to 13, 11, 12, the present lines store that order, while the new ones keep 11, 12, 13.

So I take the ids just before the dialog opens, in a small method createPlaylistFromQueue, and hold them in a field until the result arrives. I considered passing the ids through the dialog and getting them back in the result intent, but that would change what PlaylistNameDialog accepts and returns for a matter that concerns only this fragment. Blocking queue changes while the dialog is open would be worse still, since playback should not depend on a text field.

A field alone does not cover recreation. If the activity is rebuilt while the dialog is showing, the fragment instance is rebuilt as well and its plain fields start out empty. I write the pending ids to the fragment's saved state as a long array and read them back in onCreate. The dialog receives this fragment as an argument, probably as its target fragment, in which case the framework reconnects it to the restored instance, the very one that gets the saved array. That link in the dialog class still has to be checked.

I store a copy of the array, not the reference the controller returns. It probably hands out a fresh array each time, but if it ever exposed its own storage, a later reorder would show through and undo the point of taking the ids early. Copying costs next to nothing. A null answer is kept as null, so opening the dialog does not start failing in a case where it opens today.

The pending ids belong to exactly one dialog, so onActivityResult moves them into a local variable and clears the field before it looks at the result code. A result other than RESULT_OK thus discards them as well, and nothing stale remains to be saved. If the dialog is dismissed without reporting anything, the field stays set, but the next tap on the entry overwrites it before its dialog opens, so old ids cannot reach a new playlist.

If no ids are pending when a good result arrives, I fall back to controller.getQueueIds(), which is what happens now. That can occur when the controller had returned null at the tap, or when the restored state holds no such array. An empty queue is a different case: an empty array is a valid answer, is kept as such, and tracks queued later are not slipped into the playlist. The handling of a null URI and the parsing of its last path segment are the same as before.

One cost deserves a mention. The saved state grows by eight bytes per track while a dialog is pending, so a queue of 5,000 tracks adds about 40 KB. That is acceptable for something that exists only while a name is being entered, though a queue approaching a hundred thousand entries would come near the platform's limit for saved state. I write the array only when something is pending, so the ordinary case carries nothing extra.

A test should use a fake controller whose ids change between the selection and the result, and check that the playlist receives the earlier ids in their earlier order. A second case should recreate the fragment from its saved state before delivering the result and expect the same ids. A third should cancel one dialog, change the queue, go through a second dialog to the end and find only the second set of ids. Finally, a queue that is empty at the tap and filled before confirmation should still give an empty addition.

@@ -5,6 +5,8 @@
  * uses that controller to clear the queue or read its ids. Each time the menu opens, the playlist
  * submenu is emptied and refilled. The queue is added to an existing playlist picked from the
  * submenu, or to a new one created in a dialog whose result comes back through onActivityResult.
+ * For a new playlist the queue ids are taken when the menu entry is picked and kept, also across
+ * a recreation of the activity, until that result arrives.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -30,6 +32,11 @@
 	private Context context;
 	private ServiceController controller;
 
+	private static final String STATE_PENDING_QUEUE = "pending_queue";
+
+	// The queue as it was when "new playlist" was picked; null while no dialog result is awaited.
+	private long[] pendingQueue;
+
 	public static NowPlayingMenuFragment show(AppCompatActivity activity) {
 		// The fragment is added without a back-stack entry, and commit is asynchronous, so the
 		// menu entries appear only after the transaction runs.
@@ -46,6 +53,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Null if no playlist was being created when the state was saved.
+			pendingQueue = savedInstanceState.getLongArray(STATE_PENDING_QUEUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name dialog may outlive this instance, so the ids it is waiting for must as well.
+		if (pendingQueue != null) {
+			outState.putLongArray(STATE_PENDING_QUEUE, pendingQueue);
+		}
 	}
 
 	@Override
@@ -77,9 +97,7 @@
 		if (item.getItemId() == R.id.action_clear_queue) {
 			clearQueue();
 		} else if (item.getItemId() == Menu.NONE + 4) {
-			// The same value serves as the item id and the dialog's request code, which is how
-			// onActivityResult recognises the result.
-			PlaylistNameDialog.showCreateDialog(getFragmentManager(), this, Menu.NONE + 4);
+			createPlaylistFromQueue();
 		} else if (item.getItemId() == Menu.NONE + 3) {
 			addToPlaylist(item);
 		} else {
@@ -102,14 +120,30 @@
 	// *******************************************
 	// Add the queue to a newly created playlist
 	// *******************************************
+	private void createPlaylistFromQueue() {
+		// Playback goes on while the name is typed, so the ids are taken before the dialog opens.
+		// They are copied so that later changes to the queue cannot show through.
+		long[] queue = controller.getQueueIds();
+		pendingQueue = queue != null ? queue.clone() : null;
+		// The same value serves as the item id and the dialog's request code, which is how
+		// onActivityResult recognises the result.
+		PlaylistNameDialog.showCreateDialog(getFragmentManager(), this, Menu.NONE + 4);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			case Menu.NONE + 4:
+				// The ids belong to this one dialog, so they are dropped whatever its result is.
+				long[] queue = pendingQueue;
+				pendingQueue = null;
 				if (resultCode == Activity.RESULT_OK) {
 					Uri uri = intent.getData();
 					if (uri != null) {
-						long[] queue = controller.getQueueIds();
+						if (queue == null) {
+							// Nothing was kept, so the current queue is the best answer left.
+							queue = controller.getQueueIds();
+						}
 						// The new playlist's id is taken from the last path segment of the
 						// returned URI; Long.parseLong throws if that segment is not a number.
 						AlbumArtUrls.addToPlaylist(context, queue, Long.parseLong(uri.getLastPathSegment()));
